WeatherData spells out the same loading sequence twice, once when a city is built and once when an update is requested. The two can drift apart and leave a refreshed city loaded by different rules than a new one. Keep the sequence in one place, with unchanged behaviour.

The background job in requestUpdate asks the loader for a ForecastPair, takes over whichever of its two lists is not null, then calls loadAlerts and loadAqi. The constructor opens its own loading with the same loader call and the same check on the pair as soon as this.loader is assigned. Nothing ties the two together, so a rule changed in one, such as what a missing list means, or a new kind of data added to one, would not reach the other.

I want a single private method, loadAll, that takes the refresh argument and holds the whole sequence. The constructor's statements can serve as its body where they stand, with the constructor ending in a call to it, and the job in requestUpdate shrinks to the same call. Sharing only the pair handling would be smaller, but the order of forecasts, alerts and air quality would still be written twice. Having the constructor go through requestUpdate is no option: that method queues its work on the executor, so a new WeatherData would come back before its lists are filled. Private also matters because the constructor calls the method, and no subclass should be able to step in before construction is over.

Inside the method, location and loader mean the fields rather than the constructor's parameters. That is safe because the call comes after the last assignment, this.loader. In requestUpdate the lambda already reads the fields, and it still does so when the job runs, not when it is queued. Posting to the main looper and clearing the status bits stay after the load.

Suppose an update gets a pair whose first is null and whose second holds five days. Today hourlyList stays as it was and dailyList becomes those five days; through loadAll the result is the same. With a null pair both lists stay and the alerts and air quality are still read, before and after. WeatherDataTask builds cities with refresh false and WeatherPageHolder requests updates with true, so a test should pin that each value reaches the loader unchanged, along with the half-empty and null pairs on both paths.

@@ -53,6 +53,14 @@
         this.locationInfo = location;
         this.store = store;
         this.loader = loader;
+        loadAll(refresh);
+    }
+
+    /**
+     * Loads the forecasts, then the alerts and the air quality. A forecast list the loader does not
+     * return keeps its old value; refresh downloads the forecasts even when the cache is fresh.
+     */
+    private void loadAll(boolean refresh) {
         ForecastPair pair = loader.load(location, refresh);
         if (pair != null) {
             if (pair.first != null) hourlyList = (ArrayList<HourlyForecast>) pair.first;
@@ -174,13 +182,7 @@
      */
     public void requestUpdate(int status, boolean refresh) {
         Defaults2.executor.execute(() -> {
-            ForecastPair pair = loader.load(location, refresh);
-            if (pair != null) {
-                if (pair.first != null) hourlyList = (ArrayList<HourlyForecast>) pair.first;
-                if (pair.second != null) dailyList = (ArrayList<DailyForecast>) pair.second;
-            }
-            loadAlerts();
-            loadAqi();
+            loadAll(refresh);
             new Handler(Looper.getMainLooper()).post(() -> {
                 setFlag(status, false);
                 ArrayList<CityUpdateCallback> waiting;
